Drawing a day's timeline asks the DAYT_2 lookup for every minute, and a month calendar asks MONTHLY_DATA about every day, but the tests check only one or two points. Any rework of these lookups to make them faster could mis-index other minutes or days unnoticed. Every minute and every day should be pinned.

These two lookups sit on the paths that run most often. A day view calls get_dayt_2 once for each of the 1440 minutes, and a calendar calls search_day for each day of the month. Right now the day test writes a mask only at 10:30 and 23:59 and reads back one neighbour each. The month test probes days 5, 17, 9 and 6. If the lookups were reworked for speed, for instance by computing record offsets differently or precomputing a table, an off-by-one stride could still pass those few probes. The old format uses 34-byte records and the new one 72-byte records, so a stride mistake would only show at other minutes.

Instead of adding more single-point checks, I want a sweep that matches how the lookups are used. I fill one buffer per format so that every minute carries its own distinct mask. I build one DAYT_2 object per format and read back all 24 × 60 minutes. The old-format value is 0x8000 | minute, which keeps the high bit set, so the sweep also checks that the u16 comes back unsigned at every position. The new-format value is (minute << 16) | (minute + 1), which uses the upper half of the 32-bit mask and is never zero. For 10:30, minute 630, the old format should give 0x8276 and the new format 0x02760277. For 23:59, minute 1439, the new format should give 0x059F05A0. Today the test checks neither value.

For the month, I sweep days 1 through 31 on the existing two-day record. Exactly days 5 and 17 must answer true. That includes day 9, which is stored past nday, and every unset day. A message carries the day number so a failure names it.

No existing check is dropped or loosened. The new sweeps use fresh buffers, so the earlier single-minute assertions keep their meaning. Buffer sizes and strides stay exactly as the existing comments give them: 48960 bytes with a stride of 34, and 103680 bytes with a stride of 72.

@@ -61,6 +61,10 @@
 		assertTrue(m.search_day(17));
 		assertFalse(m.search_day(9));
 		assertFalse(m.search_day(6));
+		// A calendar asks about every day in turn; only the two recorded days answer.
+		for (int day = 1; day <= 31; day++) {
+			assertEquals("day " + day, day == 5 || day == 17, m.search_day(day));
+		}
 	}
 
 	@Test
@@ -81,6 +85,23 @@
 		d = new Protocol.DAYT_2(neu.array(), false);
 		assertEquals(0x12345, d.get_dayt_2(23, 59));
 		assertEquals(0, d.get_dayt_2(23, 58));
+
+		// A timeline asks for all 1440 minutes in turn, so each minute must read its own record.
+		ByteBuffer allOld = ByteBuffer.allocate(48960).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer allNew = ByteBuffer.allocate(103680).order(ByteOrder.LITTLE_ENDIAN);
+		for (int min = 0; min < 1440; min++) {
+			allOld.putShort(min * 34, (short) (0x8000 | min));
+			allNew.putInt(min * 72, (min << 16) | (min + 1));
+		}
+		Protocol.DAYT_2 dOld = new Protocol.DAYT_2(allOld.array(), true);
+		Protocol.DAYT_2 dNew = new Protocol.DAYT_2(allNew.array(), false);
+		for (int h = 0; h < 24; h++) {
+			for (int mi = 0; mi < 60; mi++) {
+				int min = h * 60 + mi;
+				assertEquals(0x8000 | min, dOld.get_dayt_2(h, mi));
+				assertEquals((min << 16) | (min + 1), dNew.get_dayt_2(h, mi));
+			}
+		}
 	}
 
 	@Test
